Route urls that carry a fragment are misread. With "a/b" registered, "a/b#top" has no route and opens nothing, and "a/b?id=3#top" opens the page with an id of "3#top" instead of "3". Both the check for a route and the building of a page should treat everything from the first # on as outside the path and the query, so that such a link opens the same page with the same arguments as the link without its fragment. A # meant as part of a value must then be written as %23. Urls without a # keep working as they do now.

Both lookups rest on `stripQuery`, which cuts a url at its first ? and knows no other delimiter. `hasRoute` passes the result to `ROUTERS.containsKey`, and `archRoute` uses it as the key for `ROUTERS.get`. The query side works the same way: everything behind the first ? is split on &, and each pair is cut at its first =. Nothing along that way gives # a meaning, so a fragment ends up in whichever part happens to come last.

Two inputs show the two faces of this. For "a/b#top" there is no ?, so the key is the whole string "a/b#top"; the router registered under "a/b" is not found, `hasRoute` gives false and `archRoute` returns null. For "a/b?id=3#top" the key is "a/b" and the page is found, but the only pair is "id=3#top", so the map receives "3#top" for id. The second case is the worse one, because the page opens and the wrong value travels on; a router that expects a number there would probably fail far from the cause.

A fragment can also smuggle in whole pairs. In "a/b?id=3&n=1#x&id=9" the present loop sees id=3, then n=1#x, then id=9, and since a later put replaces an earlier one the result is an id of 9 and an n of "1#x". With the fragment cut off first, the loop sees only id=3 and n=1, which is what the link says.

The fix is to cut the url at its first # before anything else looks at it, and to derive both the path and the query from what is left. The order matters. In "a/b#top?id=3" the ? sits inside the fragment, so it starts no query. If I took the query first and trimmed the fragment afterwards, that url would still yield id=3. Cutting at # first gives the path "a/b" and no pairs at all, which is how a url is normally read.

I considered letting `stripQuery` stop at either character and leaving the rest alone. That would repair `hasRoute` and the path in `archRoute`, but the loop takes its text from the url itself, so the last value would stay wrong. Trimming each value at a # inside the loop is no better, as the id=9 example shows: the stray pair contains no # of its own. One small helper applied once per lookup covers all of it. Parsing with the platform's `Uri` class is also possible, but it would bring its own rules for pairs that lack an = or have an empty key, and those pairs are deliberately dropped here.

There is one visible cost. A raw # inside a value is kept today, so "a/b?color=#fff" gives a color of "#fff"; afterwards it gives an empty string. The correct spelling is "a/b?color=%23fff", and it gives "#fff" both before and after, because the cut happens on the encoded text and the value is decoded later. I say so in the comment beside the loop. For the same reason a router registered under a path that itself contains a # could no longer be reached. Route paths probably never do, but the registered ones should be checked for it.

Callers hand `archRoute` urls from title bar links, item routes and a jump-page service, and those are probably partly content from outside the app, where a fragment is quite plausible. The signatures stay as they are. For a url without a # the helper returns the same string, so the path and the pairs come out as now. A url that is only a fragment, such as "#top", leaves an empty path, which finds nothing unless something is registered under the empty string.

A test should register a router under "a/b" that records the map it receives. It should pin that "a/b#top" is a route and passes no pairs, that "a/b?id=3#top" passes 3, that "a/b?id=3&n=1#x&id=9" keeps the id at 3, that "a/b#top?id=3" passes no id, and that %23 in a value still arrives as #. An unregistered path with a fragment must still give false and null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the process-wide tables that the generated router classes fill: page builders by route
- * path, resource ids by action method, and the observer methods of item delegates. archRoute looks
- * a path up, merges the url's query with the caller's params and lets the registered router build
- * the RouteConfig. create instead returns a dynamic proxy whose interface methods build a
- * RouteConfig from the method's annotations and arguments. The maps are synchronized, so
- * registration and lookup may run on different threads.
+ * path, resource ids by action method, and the observer methods of item delegates. archRoute drops
+ * a url's fragment, looks the path up, merges the query with the caller's params and lets the
+ * registered router build the RouteConfig. create instead returns a dynamic proxy whose interface
+ * methods build a RouteConfig from the method's annotations and arguments. The maps are
+ * synchronized, so registration and lookup may run on different threads.
  */
 package com.common.arch;
 
@@ -59,34 +59,37 @@
     }
 
     /**
-     * The query is ignored, so "a/b?x=1" has a route once "a/b" is registered; null or empty input
-     * gives false.
+     * The query and the fragment are ignored, so "a/b?x=1" and "a/b#top" have a route once "a/b" is
+     * registered; null or empty input gives false.
      */
     public static boolean hasRoute(String path) {
-        return !TextUtils.isEmpty(path) && ROUTERS.containsKey(stripQuery(path));
+        return !TextUtils.isEmpty(path) && ROUTERS.containsKey(stripQuery(stripFragment(path)));
     }
 
     /**
      * The page of a registered path, its method arguments taken from the params and the url's
-     * query; null when no page is registered under the path.
+     * query; null when no page is registered under the path. The url's fragment belongs to neither
+     * the path nor the query and is ignored.
      */
     @Nullable
     public static RouteConfig archRoute(String url, @Nullable Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String path = stripQuery(url);
+        // The fragment goes first: a ? behind the # is part of it and starts no query.
+        String link = stripFragment(url);
+        String path = stripQuery(link);
         ArchReflect.ArchRouter router = ROUTERS.get(path);
         if (router == null) {
             return null;
         }
         Map<String, String> all = new HashMap<>();
         // Pairs are split on & and on their first =; a pair with no = or with an empty key is
-        // dropped, and only values are decoded. For example, "a/b?id=3&n=x%20y&flag" gives {id=3,
-        // n=x y}.
-        int index = url.indexOf('?');
+        // dropped, and only values are decoded. For example, "a/b?id=3&n=x%20y&flag#top" gives
+        // {id=3, n=x y}. A # that is part of a value has to be written as %23.
+        int index = link.indexOf('?');
         if (index >= 0) {
-            for (String pair : url.substring(index + 1).split("&")) {
+            for (String pair : link.substring(index + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     all.put(pair.substring(0, eq), android.net.Uri.decode(pair.substring(eq + 1)));
@@ -99,6 +102,14 @@
             all.putAll(params);
         }
         return router.route(all);
+    }
+
+    /**
+     * The url up to its first #, where the fragment starts; an encoded %23 does not count.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     private static String stripQuery(String url) {
